Every row in the news list reserves space for a thumbnail, even when the item has no image. The parser gives such items an empty image URL, and the adapter still hands that URL to the image loader. The result is a blank slot beside the text. Users on slow or metered connections also cannot turn thumbnails off. Rows whose item has no image should collapse the thumbnail. The adapter should also offer a way, at creation or later, to hide thumbnails on every row and skip fetching images. The current default of showing thumbnails must stay as it is.

Today `setupView` finds the `ImageView` with id `thumbnail` and always calls `App.fetchRemoteImage(imageView, rssItem.getImageUrl())`. The comment just above that call says the parser sets an empty URL when the description holds no image. So for an image-less item the loader receives "", and nothing in the adapter touches the view's visibility. Whatever visibility the layout gives the thumbnail stays in place. That is probably visible, since rows that do have images show them. The row therefore keeps an empty box where the picture would be.

The second gap is that thumbnails cannot be switched off at all. Each row that is filled triggers a remote fetch, and the adapter has no knob for that. The adapter already holds presentation state beside the list, in `rssItems` and `context`. A boolean that says whether rows show thumbnails fits there naturally.

I want the row to lose the thumbnail entirely when the item has no image or when thumbnails are turned off. `View.GONE` is the right state rather than `View.INVISIBLE`. GONE removes the view from layout, so no gap is left. INVISIBLE would keep exactly the empty slot I am trying to get rid of. `View` is already imported, so the constants need nothing new.

Recycling is the main edge case. `getView` inflates a row only when `convertView` is null and otherwise refills the view it is given. A row that last showed an image-less item arrives with its thumbnail GONE. If the next item has an image, I must set the thumbnail back to VISIBLE explicitly, or the image would load into a hidden view. So the new logic sets visibility on both branches, every time, before any fetch. On the hidden branch I skip the fetch. The view may still hold a previous item's bitmap, but it is GONE, and the next time it becomes visible a fresh fetch replaces the image.

To decide whether an item has an image, I check that the URL is non-null and that its trimmed length is greater than zero. The documented case is the empty string. A null or whitespace-only value is not a usable URL either, so treating those the same way costs nothing and avoids passing garbage to the loader. This is the only place the adapter interprets the URL. Everything else about it is still left to `App.fetchRemoteImage`.

I pull the thumbnail handling out of `setupView` into its own private method, plus a small predicate for "has an image". `setupView` stays a list of "find view, fill view" steps, and the visibility rule lives in one place with a comment explaining why both branches set it. The old comment about empty URLs moves onto the predicate, where it now explains the check instead of sitting above an unconditional call.

For the option there are two entry points. The first is a new constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so `new RssArrayAdapter(new ArrayList<RssItem>(), this)` keeps building an adapter that shows thumbnails. The second is a getter and setter pair so the choice can change later, for example from a settings screen. The setter behaves like `setItemList`: it changes only the field, and the caller has to call `notifyDataSetChanged` for rows already on screen to be redrawn. I say that in a comment on the setter, just as the existing comment in `setItemList` does. The field itself gets no initializer, because both constructors now go through the one that assigns it.

I considered handling this only in the layout, for instance by giving the `ImageView` a wrap-content width. But the layout cannot know about a user-chosen "no thumbnails" mode, and an empty URL would still reach the loader. I also considered filtering inside `App.fetchRemoteImage`. That is shared code and probably serves other screens, and it cannot collapse the view on this adapter's behalf. The adapter is where per-row presentation is decided, so the change belongs here.

Take an item with image URL "" and thumbnails on. Today `fetchRemoteImage` is called with "" and the row keeps a thumbnail-sized blank space. Under the new lines the predicate returns false, the view is set to GONE, and no fetch happens. Take an item with a non-empty URL. With thumbnails on, the view is set VISIBLE and the fetch runs exactly as it does today. With thumbnails off, the view is GONE and nothing is fetched. A URL of "   " is treated as no image under the new lines, whereas today it would be passed to the loader unchanged.

Nothing else in row rendering moves. The title still strips tags with the non-greedy pattern, the date still comes from `getFormattedPubDate`, and `formatDescription` is untouched. `getCount`, `getItem` and `getItemId` still read `rssItems` as before. The class header comment says rows show a thumbnail, so I update it to say the thumbnail is optional and collapses when missing or disabled.

A test should check several things. First, a row filled for an item with an empty URL has its thumbnail GONE. Second, refilling that same recycled view with an item that has a URL flips it back to VISIBLE. Third, the reverse order, a view with an image reused for an image-less item, ends up GONE. Fourth, with the flag off, rows for items that have images are GONE, and after switching the flag back on and refilling they are VISIBLE. Finally, the two-argument constructor must report thumbnails on through the getter, so the current callers keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * List adapter that renders RSS items as rows with a title, publication date, plain-text
- * description and thumbnail. It keeps its own list reference, which setItemList replaces
+ * description and an optional thumbnail. The thumbnail is collapsed on rows whose item has no
+ * image, and on every row when thumbnails are turned off. It keeps its own list reference, which
+ * setItemList replaces
  * wholesale. The count, item and id methods read that reference and treat a null list as empty.
  * Rows are recycled: getView inflates a row only when no convertView is passed, then fills it from
  * the item at that position.
@@ -29,10 +31,24 @@
     private List<RssItem> rssItems;
     private Context context;
 
+    /**
+     * Whether rows show the item's thumbnail. When false, every row hides its thumbnail and no
+     * image is fetched. Rows whose item has no image hide the thumbnail either way.
+     */
+    private boolean showThumbnails;
+
     public RssArrayAdapter(List<RssItem> rssItems, Context ctx) {
+        this(rssItems, ctx, true);
+    }
+
+    /**
+     * @param showThumbnails false to hide the thumbnail on every row and skip fetching images
+     */
+    public RssArrayAdapter(List<RssItem> rssItems, Context ctx, boolean showThumbnails) {
         super(ctx, android.R.layout.simple_list_item_1, rssItems);
         this.rssItems = rssItems;
         this.context = ctx;
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -86,8 +102,30 @@
                 .setText(formatDescription(rssItem.getDescription()));
         ImageView imageView = (ImageView) convertView
                 .findViewById(R.id.thumbnail);
-        // RssHandler sets an empty URL when the item's description contains no image.
+        setupThumbnail(imageView, rssItem);
+    }
+
+    /**
+     * Shows and loads the thumbnail, or hides it when thumbnails are turned off or the item has
+     * no image. Visibility is set in both cases because a recycled row may arrive with the
+     * thumbnail hidden or shown for the item it displayed before.
+     */
+    private void setupThumbnail(ImageView imageView, RssItem rssItem) {
+        if (!showThumbnails || !hasImage(rssItem)) {
+            // Gone rather than invisible, so the row keeps no empty gap.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         App.fetchRemoteImage(imageView, rssItem.getImageUrl());
+    }
+
+    /**
+     * RssHandler sets an empty URL when the item's description contains no image.
+     */
+    private boolean hasImage(RssItem rssItem) {
+        String imageUrl = rssItem.getImageUrl();
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     /**
@@ -111,4 +149,14 @@
         this.rssItems = rssItems;
     }
 
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    public void setShowThumbnails(boolean showThumbnails) {
+        // As with setItemList, callers must call notifyDataSetChanged afterwards for visible rows
+        // to redraw.
+        this.showThumbnails = showThumbnails;
+    }
+
 }
